Most tests here sign in and then sit through a fixed pause before they look at anything, even when the survey or update prompt they need is already up. The forced-update test pauses again before it reads the store link. Sign-in is the path nearly every case goes through, so this idle time is paid over and over. The survey and update tests should move on as soon as what they need is on screen or has been sent. Every existing check must stay, and cases with nothing specific to wait for should keep their settling time.

The cost sits in signIn. It types the domain, the user name and the password, taps btnLogin and then always runs "wait 3". The number is probably seconds, though that still has to be checked in Host. Whatever the unit, the pause is unconditional: a survey that shows up early gains nothing, because the test only gets control back when the pause is over. Since signing in is the first step of the cases here, it is the hottest path this class has.

The update tests show the waste most clearly. Both the ivan and the judy case call signIn and then immediately call updateDialog, which is already an await with the failure message "no update prompt". So the fixed pause runs first and the real wait second. If the prompt is up half a unit after the login tap, the present lines still spend three units before they ask for it. Starting that await straight after the tap takes about half a unit, plus whatever interval await polls at.

The survey tests are a little different. They go from signIn straight to "tap tv9", so for them the pause is the only explicit wait for the survey. I cannot simply remove it there, because that would leave the tap relying on whatever patience the tap step has of its own. They need an explicit condition instead: the survey sheet is present and resumed. The sheet tests in this class find their fragments through getSupportFragmentManager and a tag, as the event sheet lookup does with "lottieAnimation", and the survey goes by the tag "NPS".

Shortening the number is the obvious alternative, and I reject it. "wait 1" would be faster on a good day and flaky on a slow one, and it would still be idle time whenever the screen is ready sooner. Waiting on the condition is better at both ends. A survey that arrives at four units is probably a failure today, unless the tap itself retries; with an await it is accepted as long as it comes within the limit that await applies. I still need to confirm that this limit is comfortably longer than a normal sign-in, since the three units no longer come on top of it.

I also don't want to strip the pause out of signIn itself. Some cases probably depend on the app having settled: one that opens a survey after sign-in and then expects it not to show yet has no event to wait for, and an absence can only be checked after a stretch of time. So signIn keeps its name, its parameters and its "wait 3", and is built on a new startSignIn that ends at the login tap. Anyone who calls signIn gets the same steps in the same order. They are split over two run calls, which is already how the survey tests chain further steps.

For the survey I add signInToSurvey, which starts the sign-in, waits for the sheet and hands back the host, so the two tests keep their chained run call. The lookup lives in a small sheet method that takes the tag and the failure text. The event sheet test can use the same method, and its await keeps the message "no event sheet". That way there is one definition here of a sheet being ready, rather than a strict one for the survey and a looser one for the event.

The lookup has to be more careful than the present one, because it now runs while sign-in is still going on. The event test casts host.top() to FragmentActivity without asking, which is reasonable once the app has settled. Right after the login tap, the top screen may be changing, so the method checks the type first and returns null to keep waiting when it does not match. It reads host.top() again on every attempt, so it follows the app from the login screen to the next one.

Finding the fragment by its tag is not quite enough either. A fragment can be registered with the manager before its view is up, and a tap on tv9 at that moment could miss. I therefore also require isResumed(), which comes after the dialog of a DialogFragment has been started. For the event sheet this makes the condition slightly stricter than today, which suits a test whose point is that the sheet shows; the type and url assertions after it remain.

The second fixed pause is in the forced-update test, which runs "tap btnUpdate" with "wait 1" and then reads the last entry of host.outside. What it waits for is an intent leaving the app, so I wait for exactly that. The subtle part is that host.outside may already hold something from earlier. Waiting only for a non-empty list could return an old entry at once and fail the comparison for the wrong reason.

So linkOpenedBy notes the size before the step and accepts the last entry only once the list has grown. With an empty list, the size before is 0, the tap brings it to 1, and the market link comes back immediately. With one older entry, the size before is 1, and the method keeps waiting until there are two. The present lines in that second case take the last entry after one unit regardless, and would compare the old one if the store intent were late. If nothing is ever sent, the failure names the step instead of ending in an index error.

This rests on await letting the app's main thread make progress while it polls. The existing calls suggest that it does, since the same test uses updateDialog to see the prompt come back after "home 2". I leave the "home 2" steps as they are: going away and returning is what those tests are about, and the number may be part of that scenario rather than idle padding.

No new test is needed, since the existing ones pin the behaviour: the survey replies still have to equal "2,9,Fast and simple", the forced prompt still has to return in place of the old one, and Later still has to close the passive one. In total, the four converted tests drop a fixed pause of three units each and the store check drops one more, thirteen in all, replaced by however long the app really takes. It is worth running the class repeatedly on a loaded machine to check that no converted test was leaning on the pause for something else.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import app.connection.SignedInSession;
 import com.norsalor.altmessenger.R;
@@ -33,9 +34,43 @@
 
     @Before public void newProcess() { SignedInSession.newProcess(); }
 
+    /** Signs in and returns right after the login tap: for a test that then waits for the very thing it needs. */
+    static Host startSignIn(String user, String password) {
+        return Host.launch().run("type etDomainName acme", "tap btnActDomainNext", "type etUsername " + user,
+                "type etPassword " + password, "tap btnLogin");
+    }
+
+    /** Signs in and gives the app a fixed time to settle: for a test with nothing on screen to wait for, such as one that checks an absence. */
     static Host signIn(String user, String password) {
-        return Host.launch().run("type etDomainName acme", "tap btnActDomainNext", "type etUsername " + user,
-                "type etPassword " + password, "tap btnLogin", "wait 3");
+        return startSignIn(user, password).run("wait 3");
+    }
+
+    /** Signs in a user the config has a survey for, and returns as soon as the survey is up. */
+    static Host signInToSurvey(String user, String password) {
+        Host host = startSignIn(user, password);
+        sheet(host, "NPS", "no survey after the sign-in");
+        return host;
+    }
+
+    /** The sheet of this tag once it is up, on whichever screen is on top by then. */
+    static DialogFragment sheet(Host host, String tag, String missing) {
+        return host.await(() -> {
+            if (!(host.top() instanceof FragmentActivity)) {
+                return null; // still between two screens
+            }
+            Fragment found = ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag(tag);
+            // registered is not enough: only a resumed sheet has its views up to be tapped
+            return found instanceof DialogFragment && found.isResumed() ? (DialogFragment) found : null;
+        }, missing);
+    }
+
+    /** The link this step sends out of the app, as soon as it is sent; what went out before the step does not count. */
+    static String linkOpenedBy(Host host, String step) {
+        int before = host.outside.size();
+        host.run(step);
+        return host.await(() -> host.outside.size() > before
+                ? host.outside.get(host.outside.size() - 1).getDataString()
+                : null, "nothing opened by: " + step);
     }
 
     static AppUpdateDialog updateDialog(Host host, Dialog notThis) {
@@ -44,7 +79,8 @@
 
     @Test
     public void theSurveyIsRatedAndSubmitted() {
-        Host host = signIn("erin", "Erin@1234").run("tap tv9", "type edComment Fast and simple", "tap btnSubmit");
+        Host host = signInToSurvey("erin", "Erin@1234")
+                .run("tap tv9", "type edComment Fast and simple", "tap btnSubmit");
         assertEquals("2,9,Fast and simple", host.await(() -> servers.npsReplyOf("erin"), "no NPS reply"));
     }
 
@@ -52,7 +88,7 @@
     @Test
     public void aPastedCommentLosesItsLineBreaks() {
         servers.survey("alice", "Rate us", "Tell us more");
-        Host host = signIn("alice", "Alice@123").run("tap tv9");
+        Host host = signInToSurvey("alice", "Alice@123").run("tap tv9");
         ((android.widget.EditText) host.await(() -> host.byId("edComment"), "no comment box")).setText("Fast and simple\n\n");
         host.run("tap btnSubmit");
         assertEquals("2,9,Fast and simple", host.await(() -> servers.npsReplyOf("alice"), "no NPS reply"));
@@ -75,12 +111,11 @@
     /** Below the config's minimum version: no Later, Update opens the store, and the prompt is back when the user returns. */
     @Test
     public void aForcedUpdateOpensTheStoreAndComesBack() {
-        Host host = signIn("ivan", "Ivan@1234");
+        Host host = startSignIn("ivan", "Ivan@1234");
         AppUpdateDialog dialog = updateDialog(host, null);
         assertEquals("Update required", ((android.widget.TextView) dialog.findViewById(R.id.tvHeading)).getText().toString());
         assertFalse(dialog.findViewById(R.id.btnLater).isShown());
-        host.run("tap btnUpdate", "wait 1");
-        assertEquals("market://details?id=com.norsalor.altmessenger", host.outside.get(host.outside.size() - 1).getDataString());
+        assertEquals("market://details?id=com.norsalor.altmessenger", linkOpenedBy(host, "tap btnUpdate"));
         host.run("home 2"); // back from the store, not updated: the prompt again, in place of the old one
         updateDialog(host, dialog);
         assertFalse(dialog.isShowing());
@@ -89,12 +124,12 @@
     /** Below the latest version only: Later closes the prompt; back in the app, the day's event sheet shows its picture. */
     @Test
     public void aPassiveUpdateIsPutOffAndTheDaysEventShows() {
-        Host host = signIn("judy", "Judy@1234");
+        Host host = startSignIn("judy", "Judy@1234");
         updateDialog(host, null);
         host.run("tap Later");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         host.run("home 2");
-        DialogFragment sheet = host.await(() -> (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("lottieAnimation"), "no event sheet");
+        DialogFragment sheet = sheet(host, "lottieAnimation", "no event sheet");
         assertTrue(sheet instanceof LottieBottomSheet);
         assertEquals("https://127.0.0.1:8443/XmppDraravo/events/today.gif", sheet.requireArguments().getString("url"));
     }
